The coupon user list fakes its loading states. Pull-to-refresh and load-more wait a fixed 1500 ms, then close the header or footer right after starting the request, long before the server answers. A refresh empties the shown rows before the new page exists, so a failed refresh leaves an empty screen. Two requests can run at once and mix their pages. Load-more stays on even after the server returns an empty page.

The list should:
- load at once
- keep the gesture open until the answer or error arrives
- keep the old rows if a refresh fails
- run one request at a time
- stop offering more when the server has none or 100 rows are held

Today, onRefresh and onLoadMore post a runnable with a 1500 ms delay. That runnable calls loadMoreDate, then immediately calls onRefreshComplete or onLoadMoreComplete and sets the load-more flag. The request itself only starts inside loadMoreDate, through runOnUiThread and then CouponManager, so its answer always comes after the gesture has already been marked finished. The delay makes the user wait and gives no real progress signal. The title-bar spinner is then the only sign that anything is still happening.

The load-more flag is decided in the same runnable, from data.size() before the new page has arrived. With 40 rows held, onLoadMore checks 40 < 100 and calls setMore(true). If that page then comes back empty, onSucceed shows "没有更多用户" and leaves load-more on, so the user can keep pulling for a page that does not exist. Apart from the initial setMore(false) in initViews, the only thing that ever switches load-more off is the 100-row cap, and even that reads a stale count.

The refresh path has a worse problem. loadMoreDate(true) calls data.clear() before asking the server. After the first success, data is the same list that was passed to adapter.setList. The adapter probably keeps that reference, so the shown rows vanish without the adapter being told.

If the refresh then fails, onError only toasts and hides the spinner. The user is left with an empty list where 20 rows used to be. On success, the code clears data again and assigns data = result, so data becomes the manager's own list object, and later pages are appended into it with addAll.

Nothing stops two requests from overlapping. A refresh fired while a load-more is in flight sends offset 0, and the load-more sends the old size. Whichever answer comes last wins. A late load-more page can land on top of a freshly refreshed list, duplicating or misordering rows.

I considered only moving the completion calls into the callbacks while keeping the 1500 ms delay. The delay has no purpose once completion follows the real answer, though, so both gestures now start the request at once.

The Handler field stays in place. I also considered blocking a refresh while a load-more runs. But a refresh is the user's way out of a stuck state, so a refresh supersedes whatever is running, and a load-more is simply ignored while anything is loading.

To make superseding safe, every request carries a serial number taken from a counter that loadMoreDate increments. Both onSucceed and onError compare their serial with the current one and drop stale answers.

Because the dropped answer will never close its footer, a refresh that cuts off a load-more calls onLoadMoreComplete itself at that moment. Two pending flags, one for a pull-refresh and one for a load-more, record which gesture is open. A shared finishing step closes exactly that gesture and hides the title-bar spinner. The initial load from initViews sets neither flag, so it never calls onRefreshComplete on a header that was never pulled.

The offset logic moves into loadMoreDate and is no longer split between it and onLoadMore. A first load or refresh sends 0 without touching data, so the old rows stay visible until the new first page replaces them. A load-more sends data.size(), or 0 when nothing is held yet.

searchCoupONUserList captures that offset in a final local. The empty-result message then depends on the offset this request actually sent, not on a field a newer request may have changed.

On success, a non-empty first page becomes data as a fresh ArrayList copy, and later pages are appended to that copy. That ends the aliasing with the manager's list, and it also covers a load-more arriving while data is still null.

An empty answer now sets hasMore to false. When that empty answer is a first page, data becomes an empty list and is handed to the adapter explicitly. A refresh that finds no users then shows no users, instead of the rows the old code silently cleared.

Load-more availability is computed in one place: hasMore, data non-null, and data.size() < maxAount. It runs after every success and error. It still runs inside the posted runnable after setSelection(0) on a first page, as before.

A refresh resets hasMore to true, because the server may have gained users since. onLoadMore turns down a request while loading, after an empty page, or at the cap, closing its footer at once. An error leaves hasMore and the rows unchanged, so a failed load-more can simply be retried.

Two examples show the difference. First, with 20 rows shown and a pull-to-refresh: today the user waits 1500 ms, the rows are cleared, the header closes, load-more turns on, and the answer arrives later; on error the screen stays empty. With the change, offset 0 is sent immediately, the 20 rows stay, and the header closes when the answer arrives. On success the rows are replaced by the new page; on error the 20 rows remain and the toast shows. Second, with 40 rows and a load-more that gets an empty page: today load-more stays on; with the change, the footer closes and load-more turns off.

Edge cases are settled as follows. If the initial load fails, data stays null and load-more stays off, as initViews already arranges, and pull-to-refresh remains the way to retry. A second refresh during a refresh supersedes the first, and the pending refresh flag stays set until the newest answer closes the header. onPreExecute still shows the spinner for every request. The cap stays at 100 and nothing is truncated; a page that crosses it is kept and load-more then turns off. The toast texts and the couponId extra stay as they are.

The header comment and the field comments about the 1500 ms wait and the offset become false, so they are rewritten. java.util.ArrayList needs an import.

A Robolectric test should pin down several things:
- a refresh failure keeps the previous rows
- an empty later page disables load-more
- a load-more during a running request sends nothing
- a stale answer after a refresh is ignored

@@ -1,10 +1,11 @@
 /*
  * Shows the users of one coupon in a pull-to-refresh list that loads more pages. The coupon id
- * comes from the intent extra "couponId", or 0 when it is missing. Refresh and load-more both wait
- * 1500 ms and then call loadMoreDate. That method sets currentPage to the number of rows already
- * held and calls searchCoupONUserList. The manager's result either replaces the data list on a
- * first load or is appended to it, and the whole list is handed to the adapter. Load-more stays
- * enabled until 100 rows are held.
+ * comes from the intent extra "couponId", or 0 when it is missing. Refresh asks for offset 0 at
+ * once and keeps the shown rows until the new first page replaces them; load-more asks for the
+ * offset equal to the number of rows held and appends the result. Only one request runs at a
+ * time: a refresh supersedes a running one and its late answer is dropped, and a load-more is
+ * ignored while another request runs. The pull header and footer close when the answer or the
+ * error arrives. Load-more stays enabled until a page comes back empty or 100 rows are held.
  */
 package cn.midelor.enterprise.ui.activity.coupon;
 
@@ -24,6 +25,7 @@
 import cn.midelor.enterprise.utils.ToastHelper;
 import cn.midelor.enterprise.wbank.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponUserActivity extends TemplateActivity implements PullDownListView.OnRefreshListioner {
@@ -64,28 +66,51 @@
     }
 
     /**
-     * Rows shown so far; its size is the offset sent as currentPage.
+     * Rows shown so far; its size is the offset a load-more sends as currentPage.
      */
     private List<CouponUseModel> data;
     private int currentPage;
     /**
-     * Once this many rows are held, onLoadMore turns load-more off.
+     * Once this many rows are held, load-more is turned off.
      */
     private int maxAount = 100;
-
-
-    private void searchCoupONUserList(Integer couponId, final boolean isFirst) {
-        CouponManager.getInstance().searchCoupONUserList(currentPage, couponId, new UINotifyListener<List<CouponUseModel>>() {
+    /**
+     * True while a request has been sent and its answer has not arrived.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server returned an empty page; a refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request; answers carrying an older number are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Which pull gesture is waiting for the running request to close it.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
+
+    private void searchCoupONUserList(Integer couponId, final boolean isFirst, final int serial) {
+        final int offset = currentPage;
+        CouponManager.getInstance().searchCoupONUserList(offset, couponId, new UINotifyListener<List<CouponUseModel>>() {
             @Override
             public void onError(Object object) {
                 super.onError(object);
+                // An answer to a request that a newer refresh replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (object != null) {
                     ToastHelper.showInfo(object.toString());
                 }
-                // Hides the title-bar loading indicator that onPreExecute showed, so it doesn't
-                // keep spinning after a failure.
-                titleBar.setRightLodingVisible(false, false);
-
+                // Hides the title-bar loading indicator and closes the pull gesture. The rows
+                // already shown stay, so a failed refresh keeps the old list and a failed
+                // load-more can be retried.
+                finishLoading();
+                updateMoreState();
             }
 
             @Override
@@ -102,31 +127,34 @@
             @Override
             public void onSucceed(final List<CouponUseModel> result) {
                 super.onSucceed(result);
-                titleBar.setRightLodingVisible(false, false);
-                // An empty first page reports that there are no users; an empty later page reports
-                // that there are no more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // An empty page at offset 0 reports that there are no users; an empty later page
+                // reports that there are no more. Either way the server has nothing further.
                 if (result == null || result.size() == 0) {
-                    if (currentPage == 0) {
+                    hasMore = false;
+                    if (offset == 0) {
                         showToastInfo("没有用户信息");
                     } else {
                         showToastInfo("没有更多用户");
                     }
+                    if (isFirst) {
+                        // A refresh that finds no users empties the shown list.
+                        data = new ArrayList<CouponUseModel>();
+                        adapter.setList(data);
+                    }
+                    updateMoreState();
                 } else {
-                    if (result != null) {
-                        // A first load replaces the list with the result; a later page is appended
-                        // to it.
-                        if (isFirst) {
-                            if (data == null) {
-                                data = result;
-                            } else {
-                                data.clear();
-                                data = result;
-                            }
-                        } else {
-                            data.addAll(result);
-                        }
-                        adapter.setList(data);
-                    }
+                    // A first load replaces the list with a copy of the result; a later page is
+                    // appended to it. The copy keeps later pages out of the manager's list.
+                    if (isFirst || data == null) {
+                        data = new ArrayList<CouponUseModel>(result);
+                    } else {
+                        data.addAll(result);
+                    }
+                    adapter.setList(data);
                     if (isFirst) {
                         // Posted so the scroll to the top and re-enabling load-more run after the
                         // list has taken the new adapter data.
@@ -134,13 +162,38 @@
                             @Override
                             public void run() {
                                 mListView.setSelection(0);
-                                mPullDownView.setMore(true);
+                                updateMoreState();
                             }
                         });
+                    } else {
+                        updateMoreState();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hides the title-bar loading indicator and closes whichever pull gesture started the request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        titleBar.setRightLodingVisible(false, false);
+        if (refreshPending) {
+            refreshPending = false;
+            mPullDownView.onRefreshComplete();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            mPullDownView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Load-more is offered while the server may have more rows and fewer than maxAount are held.
+     */
+    private void updateMoreState() {
+        mPullDownView.setMore(hasMore && data != null && data.size() < maxAount);
     }
 
     @Override
@@ -186,20 +239,28 @@
 
     private void loadMoreDate(final boolean isFirst) {
 
-        // Clearing on a first load makes the offset below 0; for example, with 20 rows held, a
-        // load-more sends 20.
-        if (isFirst && data != null) {
-            data.clear();
-        }
-        // the page value sent to the server is the number of items already loaded
-        if (data != null) {
-            currentPage = data.size();
-        }
+        if (isFirst) {
+            // A refresh replaces whatever request is still running. A load-more it cuts off
+            // closes its footer now, because that answer will be dropped.
+            if (isLoading && loadMorePending) {
+                loadMorePending = false;
+                mPullDownView.onLoadMoreComplete();
+            }
+            hasMore = true;
+            // The rows already shown stay until the new first page arrives.
+            currentPage = 0;
+        } else {
+            // the page value sent to the server is the number of items already loaded; for
+            // example, with 20 rows held, a load-more sends 20.
+            currentPage = data == null ? 0 : data.size();
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
         // The search runs on the UI thread because its callbacks update views.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                searchCoupONUserList(couponId,isFirst);
+                searchCoupONUserList(couponId, isFirst, serial);
             }
         });
     }
@@ -212,39 +273,23 @@
 
     @Override
     public void onRefresh() {
-        // After 1500 ms this restarts from offset 0 and marks the refresh done right after
-        // starting the load.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                currentPage = 0;
-                loadMoreDate(true);
-                mPullDownView.onRefreshComplete();
-                mPullDownView.setMore(true);
-            }
-        }, 1500);
+        // Restarts from offset 0 right away; the header closes when the answer or the error
+        // arrives.
+        refreshPending = true;
+        loadMoreDate(true);
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (data != null) {
-                    currentPage = data.size();
-                }
-                loadMoreDate(false);
-                mPullDownView.onLoadMoreComplete();
-                // Uses the row count at this point: below 100 keeps load-more on, and at 100 or
-                // more turns it off.
-                if (data == null || data.size() < maxAount) {
-                    mPullDownView.setMore(true);
-                } else {
-                    mPullDownView.setMore(false);
-                }
-            }
-        }, 1500);
+        // Only one request runs at a time, and no page is asked for once the server returned an
+        // empty one or 100 rows are held; the footer then closes at once.
+        if (isLoading || !hasMore || (data != null && data.size() >= maxAount)) {
+            mPullDownView.onLoadMoreComplete();
+            updateMoreState();
+            return;
+        }
+        // The footer closes when the answer or the error arrives.
+        loadMorePending = true;
+        loadMoreDate(false);
     }
 }
